The icon callbacks of DrawableEditText go off for gestures that are not taps on an icon. Only the finger-up position counts, so a drag that starts in the text and ends over an icon triggers it, as does a release above or below the field. The area also reaches one icon width into the text, and in a narrow field one touch can call both listeners. A listener should be called only when a single finger presses and releases on the same icon, inside the field, and never both at once. Normal editing must keep working.

onTouchEvent decides everything from one event. When the action is ACTION_UP and a listener is set, it compares event.getX() with a limit for that side and calls the listener if the position passes. Nothing remembers where the finger came down, and getY() is never read. So the code does not detect a tap at all; it detects a finger that happens to leave the screen at a certain horizontal position. In an edit field that matters, because people drag through the text to move the cursor or select, and those drags often end near an edge.

The limits are also too generous. The left zone ends at getTotalPaddingLeft() plus the width of the drawable's bounds, and the right zone begins at getWidth() minus getTotalPaddingRight() minus that width. In TextView the total padding on a side already includes the compound drawable there, together with the drawable padding. The icon is therefore counted twice, and the zone runs one icon width into the text. A tap meant to place the cursor on the last characters before a right icon is treated as a tap on the icon.

Some numbers show it. Take a field 400 wide and 60 high with a right padding of 10, a right icon 48 wide and no drawable padding, so getTotalPaddingRight() is 58. Today the right zone starts at 400 - 58 - 48 = 294. A plain tap at x = 310 is in the text, yet it calls rightListener. A drag that goes down at x = 100 and is released at x = 370 calls it too. With the limit at 400 - 58 = 342, the tap at 310 finds no icon, and the drag finds none at its start, so neither calls anything. A press and release at x = 370, y = 30 finds the right icon both times and still calls rightListener once.

The two checks are independent, which gives the third fault. In a field 150 wide with an icon on both sides and a total padding of 58 each, the left zone reaches 106 and the right one starts at 44, so a single release at x = 75 calls both listeners. With the corrected limits the zones are 0 to 58 and 92 to 150, and x = 75 belongs to neither. A still narrower field could make even these overlap, so I want the lookup to return one icon rather than two separate answers. If both match, the left one wins, which is arbitrary but at least predictable.

The shape I settle on is one lookup, iconAt, used at both ends of the gesture, and one field, pressedIcon, that carries the result of the press to the release. On ACTION_DOWN I store the icon under the finger; on ACTION_UP I look again and call the listener only if the same icon comes back. Tightening the limits alone would leave the drag problem, and adding a press check to each of the two existing conditions would repeat the zone arithmetic four times. Handing each icon to a separate gesture detector would be heavier than two position checks need.

The lookup ignores an icon that has no listener. That keeps the rule that passing null turns detection off, and it stops a left icon nobody listens to from claiming a point that a listening right icon also covers. It also means a matching release always has a non-null listener to call. Because the drawables are read again at release, an icon removed during the gesture is not reported, and one that appears only after the press is not reported either.

A few gesture details follow. ACTION_CANCEL clears the stored press, since the gesture has been taken away. ACTION_POINTER_DOWN clears it too: with two fingers the last one up need not be the one that pressed the icon. getAction() carries a pointer index for such events, so I switch on getActionMasked(). I clear pressedIcon before calling the listener, so that nothing the callback does can meet a stale press. Positions outside the view on any side match no icon, while vertically the whole field height counts, which keeps small icons easy to hit. Moves are not tracked, so sliding off an icon and back onto it still counts as a tap.

For callers, the public surface stays as it is. The sign search screen registers a right listener through setOnDrawableRightListener, and that compiles and works as before for a real tap on the icon. What it loses is calls from touches beside the icon. The listener still runs before the event goes to the base class, and every event still reaches super.onTouchEvent, so cursor placement and focus get the same input as today. The opening comment describes detection by finger-up position alone, so it needs new wording.

Tests should send event pairs to a laid-out field of known size. They should pin a press and release on each icon giving one call to its own listener, a drag from text to icon and from icon to text giving none, a tap just inside the text beside the icon giving none, and a release above the field giving none. A cancelled gesture and a second finger should also give none, and a normal tap straight afterwards should work. One case with only a right listener in a field with two overlapping icons would guard the listener check.

@@ -1,7 +1,7 @@
 /*
  * An AppCompatEditText that reports taps on its left and right compound drawables to two separate
- * listeners. On each finger-up, onTouchEvent tests the touch position against each icon's area and
- * calls the matching listener. It then always passes the event on to the base class, so normal
+ * listeners. A tap is a one-finger press that starts and ends on the same icon. onTouchEvent calls
+ * that icon's listener on finger-up, and always passes the event on to the base class, so normal
  * editing behaviour is kept.
  */
 package com.branerio.app.view;
@@ -14,6 +14,13 @@
 
 public class DrawableEditText extends AppCompatEditText{
 
+    // Icon positions in the array returned by getCompoundDrawables, and a marker for no icon.
+    private static final int ICON_NONE = -1;
+    private static final int ICON_LEFT = 0;
+    private static final int ICON_RIGHT = 2;
+
+    // The icon on which the current gesture started.
+    private int pressedIcon = ICON_NONE;
     private DrawableLeftListener leftListener;
     private DrawableRightListener rightListener;
 
@@ -32,35 +39,48 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires only on finger-up. The touch X in the view's own coordinates is compared with the
-        // padding and icon width, so the test works wherever the view is placed.
-        if (event.getAction() == MotionEvent.ACTION_UP && leftListener != null) {
-            // Index 0 of getCompoundDrawables is the left icon. The tap zone runs from x = 0 up to
-            // the total left padding plus the icon's bounds width.
-            Drawable drawableLeft = getCompoundDrawables()[0];
-            //drawableLeft == null 无图标
-            if (drawableLeft != null && event.getX() <= (getTotalPaddingLeft() + drawableLeft.getBounds()
-                    .width())) {
-                //监听到抬起事件，抬起的位置在左边图标内，处理
-                leftListener.onDrawableClick();
-            }
-        }
-        // This test runs independently of the left one. If a view is narrow enough for the two
-        // zones to overlap, one finger-up can fire both listeners.
-        if (event.getAction() == MotionEvent.ACTION_UP && rightListener != null) {
-            // Index 2 is the right icon. Its zone is measured back from the view's full width, so
-            // it stays on the right edge whatever the width is.
-            Drawable drawableLeft = getCompoundDrawables()[2];
-            //drawableLeft == null 无图标
-            if (drawableLeft != null && event.getX() >= (getWidth() - getTotalPaddingRight() - drawableLeft.getBounds()
-                    .width())) {
-                //监听到抬起事件，抬起的位置在右边图标内，处理
-                rightListener.onDrawableClick();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIcon = iconAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is no tap.
+                pressedIcon = ICON_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                int releasedIcon = iconAt(event.getX(), event.getY());
+                boolean tapped = releasedIcon == pressedIcon;
+                pressedIcon = ICON_NONE;
+                if (tapped && releasedIcon == ICON_LEFT) {
+                    leftListener.onDrawableClick();
+                } else if (tapped && releasedIcon == ICON_RIGHT) {
+                    rightListener.onDrawableClick();
+                }
+                break;
         }
         // The icon callbacks do not consume the event. Returning the base result keeps cursor
         // placement and focus working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the icon at a point in the view's own coordinates, or ICON_NONE. Icons without a
+     * listener are ignored. The total padding of a side already includes the icon's width.
+     */
+    private int iconAt(float x, float y) {
+        if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+            return ICON_NONE;
+        }
+        Drawable[] icons = getCompoundDrawables();
+        if (leftListener != null && icons[ICON_LEFT] != null && x <= getTotalPaddingLeft()) {
+            return ICON_LEFT;
+        }
+        if (rightListener != null && icons[ICON_RIGHT] != null
+                && x >= getWidth() - getTotalPaddingRight()) {
+            return ICON_RIGHT;
+        }
+        return ICON_NONE;
     }
 
     /**
